On a new device, once location permission is granted and the location settings check passes, startup waits for the fused location provider to either deliver a fix or report that location is unavailable. If neither happens, for example when the provider keeps saying location is available but never produces a fix, the progress dialog stays up and the device never registers. Startup should wait a bounded time for that first fix. After that it should carry on with registration using the stored or default coordinates, just as it already does when permission is denied or the settings cannot be changed.

Today the new-device branch hands control to the location provider and waits. In the success listener of `checkLocationSettings` the fragment calls `fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`, and from then on only `locationCallback` can move the chain forward. `onLocationResult` stores the fix, removes the updates and calls `registerDevice`. `onLocationAvailability` does the same only when `isLocationAvailable()` is false, and a report that location is available is ignored. `checkLocationSettings` shows the progress dialog before asking Play services, so it is on screen the whole time.

That leaves a gap. If the provider never sends a fix and never reports unavailability, nothing calls `registerDevice`, the dialog is never hidden, and startup stalls. Several other outcomes on this branch already fall back to registering with the coordinates held in `latitude` and `longitude`: a denied permission, never-ask-again, a cancelled resolution dialog, and `SETTINGS_CHANGE_UNAVAILABLE`. Waiting forever for a fix is one case with no fallback.

I want a timer that starts when the location request starts and is cancelled when either callback finishes the step. A `Handler` bound to the main looper fits. The success listener and `locationCallback` already run on the main thread, so the timeout runnable, the cancellations and `registerDevice` all stay on one thread and need no locking. The runnable removes the location updates, so a late fix cannot trigger a second registration, and then calls `registerDevice`. That sends whatever `latitude` and `longitude` hold, either the stored preference pair or "0.0". I set the timeout to 15000 ms in a constant next to the handler.

I considered `LocationRequest.setExpirationDuration` and `setNumUpdates`. An expired request simply stops without calling the callback, so the chain would still stall. The request would also change for the settings check, which reads the same `locationRequest`. A fragment-side timer leaves the request and the settings dialog exactly as they are.

There are a few edge cases. `onActivityResult` with `RESULT_OK` runs `checkLocationSettings` again, which could post the timer a second time. So the success listener removes any pending runnable before posting, and only one timer is ever live. Both callback paths cancel the timer before they remove updates and register, so a fix at 3 s cannot be followed by a second `activate` at 15 s. The runnable checks `fusedLocationClient` and `locationCallback` for null before removing updates. It is only posted after the permission test under which both were created, so the check is defensive. If the view is destroyed while the timer is pending, `onDestroyView` cancels it, so a fragment that has already been replaced does not send a registration. `registerDevice` would bail out anyway once `o()` is null, but cancelling keeps this clean.

Here are two examples. With permission granted and settings satisfied, suppose the provider reports availability true and never delivers a fix, and the stored pair is empty, so onCreateView sets "0.0" and "0.0". Today the progress dialog stays up indefinitely and no `activate` call is made. With the change, after 15000 ms the updates are removed and `registerDevice` sends "0.0" and "0.0", and the response then opens RegistFragment or StartupFragment as usual. If instead a fix at 35.0, 139.0 arrives after 3 s, today and afterwards the behaviour is the same: one registration sending "35.0" and "139.0". The only difference is that the pending timer is cancelled.

Nothing outside this class needs to change. `LocationPermissions` still calls `requestLocationUpdates`, `onPermissionDenied` and `onNeverAskAgain` as before, and the request sent to the server keeps the same fields. I also update the comment on `locationCallback` so it says that a timeout can stop the updates too.

A test should pin down three things. First, with no callback delivered, `registerDevice` runs exactly once after the timeout and the updates are removed. Second, with a fix delivered before the timeout, it runs exactly once and the timer no longer fires. Third, a `RESULT_OK` retry leaves a single pending timer, and destroying the view before expiry produces no registration.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -89,9 +90,26 @@
     private FusedLocationProviderClient fusedLocationClient = null;
     /**
      * Created together with fusedLocationClient. It passes itself to removeLocationUpdates, so
-     * updates stop after the first fix or the first report of unavailability.
+     * updates stop after the first fix or the first report of unavailability. The timeout below
+     * also removes it when neither arrives in time.
      */
     private LocationCallback locationCallback;
+    /**
+     * Upper bound on the wait for the first location callback. When it passes, updates stop and
+     * registration goes ahead with the stored or "0.0" coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugWithTag("location", "timeout");
+            if (fusedLocationClient != null && locationCallback != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+            registerDevice();
+        }
+    };
     /**
      * Both coordinates are replaced in onCreateView by the stored preferences and later by a
      * location fix. registerDevice sends whatever the pair holds at the moment it is called.
@@ -429,6 +447,10 @@
                         // Task success listeners run on the main thread, so Looper.myLooper() here
                         // is the main looper and locationCallback is called there.
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        // If neither callback arrives in time, the timeout stops the updates and
+                        // registers with the coordinates held now. A retry replaces the old timer.
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                     }
                 }
             })
@@ -657,8 +679,9 @@
                     AppUtils.putStringPref(context, "PREFS", "LATITUDE", latitude);
                     AppUtils.putStringPref(context, "PREFS", "LONGITUDE", longitude);
 
-                    // Stops further updates before registering, so the request acts as a one-shot
-                    // fix.
+                    // Stops further updates and the pending timeout before registering, so the
+                    // request acts as a one-shot fix.
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                     fusedLocationClient.removeLocationUpdates(locationCallback);
 
                     registerDevice();
@@ -669,6 +692,7 @@
                     // A report that location is available is ignored, and the chain waits for
                     // onLocationResult.
                     if (!locationAvailability.isLocationAvailable()) {
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                         fusedLocationClient.removeLocationUpdates(locationCallback);
                         registerDevice();
                     }
@@ -697,6 +721,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending location timeout must not register from a fragment whose view is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         unbinder.unbind();
     }
 }
